Tapping a tab far from the current page on the widget history screen makes the pager animate across the pages in between, so each of them gets built and laid out just to slide past. That work lands in the middle of the animation, where it is most likely to drop frames, and the user never asked for those pages. A tap on a tab more than one page away should go straight to its page, without the sliding animation and without building the pages between. Taps on a neighbouring tab and swipes should behave as they do now.

The tabs and the pager are tied together by a TabLayoutMediator built from binding.tabLayout, binding.viewPager and a lambda that sets the tab text. That constructor leaves smooth scrolling on, so every tap on an unselected tab ends in setCurrentItem(position, true) on the ViewPager2. For a neighbouring page this is a short slide. For a distant one, the RecyclerView inside the pager has to bind and lay out every page the slide crosses.

Those pages are not cheap. WidgetPagerAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, which means that binding a page creates a fragment and its view. This happens on the main thread while the animation runs, and the pages just passed are of no use to the user. Tapping tabs is the main way to move around this screen, which makes this the path worth making cheaper.

Suppose there are at least six tabs, the current page is 0 and the user taps position 5. ViewPager2 shortens smooth scrolls longer than three pages by first jumping to three pages before the target. It therefore lands on page 2 and slides over 3 and 4 to 5, which binds four pages to show one. With the new listener, currentItem is 0, the range is -1..1, and 5 lies outside it, so the pager calls setCurrentItem(5, false) and lays out page 5 directly, apart from anything RecyclerView chooses to prefetch. A tap on position 1 from page 0 falls inside the range, so the listener does nothing and the mediator slides as before.

The simplest alternative is the TabLayoutMediator constructor that takes a smoothScroll flag, set to false. I decide against it because it would also remove the animation between neighbours, where it is cheap and shows the direction of movement. Raising offscreenPageLimit is another option, but it would only move the cost to the opening of the screen and keep more pages alive. A small OnTabSelectedListener that handles only the distant taps leaves the mediator in charge of everything else.

The order of the two listeners matters. TabLayout notifies its selection listeners from the last registered to the first, so tabJumpListener has to be registered after attach, which registers the mediator's own listener. Our listener then moves the pager first, and the mediator's smooth call for the same item returns early because that item is already current. If the order were ever reversed, our listener would find currentItem already equal to the tab position and do nothing, so the only loss would be the speed gain.

Swipes also select tabs, because the mediator follows page changes. By then ViewPager2 has already updated currentItem, so the distance is 0 and the listener stays out of the way. The same holds when the mediator reselects the current tab after repopulating the strip. A second tap during a slide is measured from the page the slide is heading to, since currentItem changes as soon as the scroll is requested. A distant tap at that moment stops the slide and jumps.

The listener is a field that reads binding.viewPager only when a tab is selected, so it holds no view between view lifecycles. onDestroyView removes it before the pager loses its adapter, so it cannot act on a pager that is being torn down. The existing order of clearing the adapter, detaching the mediator and calling super stays the same. The comments describing the links and the teardown need to mention the listener too.

A test should select tab 5 from page 0 and check that currentItem is 5 and that pages 2, 3 and 4 are never created. It should also check that moving from page 0 to 1 still passes through the settling scroll state, while moving from 0 to 2 does not. The tab indicator deserves a look on a device, because it now moves without a page slide beneath it.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a toolbar above a tab strip and a ViewPager2 of widget pages. It builds its
  * view binding by hand from the inflated layout. initView titles the toolbar, gives the pager a
- * WidgetPagerAdapter and links the tabs to the pages with a TabLayoutMediator. onDestroyView
- * undoes both links.
+ * WidgetPagerAdapter and links the tabs to the pages with a TabLayoutMediator. A tab listener
+ * makes taps on distant tabs jump to their page, so the pages in between are not built.
+ * onDestroyView undoes all of these links.
  */
 package com.widget.container.ui.module.category
 
@@ -58,6 +59,28 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Moves the pager without animation when the selected tab is more than one page away. A
+     * smooth scroll would bind and lay out the pages it passes over. Neighbouring tabs are left
+     * to the mediator, which scrolls to them smoothly.
+     */
+    private val tabJumpListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val viewPager = binding.viewPager
+            // After a swipe the pager is already on the tab's page, so nothing happens here.
+            val current = viewPager.currentItem
+            if (tab.position !in current - 1..current + 1) {
+                viewPager.setCurrentItem(tab.position, false)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     override fun initView() {
         super.initView()
         //初始化顶部标题
@@ -74,6 +97,9 @@
         // attach must come after the adapter is set, because TabLayoutMediator throws if the
         // ViewPager2 has no adapter yet.
         tabLayoutMediator?.attach()
+        // TabLayout notifies the listener added last first. Added after attach, this one moves the
+        // pager before the mediator asks for a smooth scroll, which then has nothing left to do.
+        binding.tabLayout.addOnTabSelectedListener(tabJumpListener)
     }
 
 
@@ -83,8 +109,9 @@
     }
 
     override fun onDestroyView() {
-        // The pager drops its adapter and the mediator is detached before super.onDestroyView,
-        // while the binding is still used here.
+        // The tab listener is removed, the pager drops its adapter and the mediator is detached
+        // before super.onDestroyView, while the binding is still used here.
+        binding.tabLayout.removeOnTabSelectedListener(tabJumpListener)
         binding.viewPager.adapter = null
         tabLayoutMediator?.detach()
         super.onDestroyView()
